An enquiry's report can only be put in a different order by supplying a comparator written against the beans behind the rows. Anyone who just wants the preview ordered by what a column shows, say depot and then highest value first, has to write bean-specific code each time.

Let a report be ordered by one or more of its columns, each ascending or descending, including columns hidden from the output. Rows with no value go last in either direction. Columns holding mixed types compare as text. Ties fall back to the existing comparator if set, otherwise to the current row order. Reports that don't ask for this must come out unchanged.

The report's row order is settled in one spot inside initialise. The beans are collected into data with model.getBean(i), and then, only if order is not null, Collections.sort(data,order) rearranges them. After that the list goes into a new BeanTableModel together with model.getColumnInfo(). So the only handle a caller has on ordering is a Comparator, and that comparator is given beans, not what the report's columns display.

That is awkward because everything around it speaks in column terms. The columns to leave out are an int array called remove, and the widths and totals passed to PReport are arrays as well. Ordering is the odd one out: to sort by the second column I have to know which bean class sits behind the enquiry, which getter feeds that column, and how to compare the result. A general screen that holds a report for some enquiry may not know any of that.

Grouping makes the gap more noticeable. Screens such as DisposalIFrame and YOPIFrame set a group as well as totals on their reportable. A grouped report probably needs rows of the same group next to each other to print one heading per group, and sorting by the grouped column is the natural way to get there. I am inferring that from how grouped reports usually work, so it still has to be checked against Group itself, but the feature is useful without it.

The approach I want is to accept column indices plus an optional direction for each, and to order the beans by the values the source model returns for those columns. The model already pairs row i with the bean at row i, since data is filled straight from it in that order. That means I can read the sort values from the model while the list is still in model order and carry each bean along with its values.

One alternative is to build a Comparator from the column indices and hand it to setOrder. That falls down because a comparator only sees two beans, and a bean alone does not tell me its row, so there is no way to ask the model for its column value. Another is to sort the JTable afterwards with a row sorter, but PReport receives the table and I can't assume it respects a view order over the model's. Reordering the beans before m2 is built keeps the result correct whatever PReport reads.

The indices have to be positions in the full set of columns, before any are hidden. Sort values come from the source model and are read before t2 exists, so hiding columns cannot shift them. This also gives something useful for free: a report can be ordered by a column that is then left out of the output.

Comparison needs some care about types. If every value in a column that is not null has the same class and is Comparable, its natural order is right: numbers sort as numbers and dates as dates. Otherwise I compare the text of all of them. That decision must be made once for the whole column, not pair by pair. With Integer 2, Integer 10 and the string "1a", a pairwise rule says 2 is before 10 by number, "10" is before "1a" by text, and "1a" is before "2" by text, which is a cycle. A sort given a cycle can throw or return nonsense. Deciding per column makes it "10", "1a", "2" consistently.

Null values go last in both directions. Reversing them along with everything else would put a block of empty rows at the top of any descending report, which is seldom what someone wants when they ask for the highest values first. For the same reason I swap the operands for descending order, so the null rule sits outside the direction. Swapping also avoids negating a compareTo result, which goes wrong for Integer.MIN_VALUE.

The existing comparator keeps a role. When no sort columns are set, the code takes the same Collections.sort path as now, so a caller using setOrder gets the same result. When both are set, the columns lead and order decides between rows that are equal on every one of them. With no comparator either, equal rows compare as 0, and Arrays.sort on objects is stable, so they stay in source order. Ignoring order silently once columns are given would be a surprise, and letting it lead would leave the columns with almost nothing to do.

Take three rows with a depot in column 0 and an Integer in column 1: Galway 40, Cork 15, Galway 5. Today, with no comparator, data keeps that order, so Galway appears both before and after Cork. With sort columns {0} it becomes Cork 15, Galway 40, Galway 5, because the two Galway rows tie and keep their source order. With {0,1} and no directions it becomes Cork 15, Galway 5, Galway 40, and with directions {false,true} the Galway rows come out as 40 then 5.

For the null rule, take a single column holding 2, null and 10 as Integers. At present the rows stay 2, null, 10. Sorted ascending they become 2, 10, null, and descending they become 10, 2, null. If the null were instead the string "n/a", the classes differ, the column is compared as text, and ascending gives "10", "2", "n/a". That is less pretty for the numbers, but it is predictable and never fails with a ClassCastException.

The direction array may be absent or shorter than the column array, and a position without an entry counts as ascending. That lets a caller name only columns for the common case. I don't check the indices against the column count: one the model cannot answer for will most likely surface as an exception from the model, which is better than quietly sorting by something else. An empty column array is treated like null, so it falls back to the comparator or to source order. Like the other setters here, the new ones only record the arrays, so a change takes effect the next time initialise runs.

TableModelReportable declares its own initialise and builds its PReport there, so setting sort columns on one of those probably has no effect unless it adopts the same step. I leave it alone, since it works from a table it is given and its rows may not be beans at all. The setters are additions to this class, and existing callers that never use them leave sortColumns null and take the old path.

A test should use a small process whose model has repeated values, a null and a mixed column, and read the rows back from the model behind the report. It should pin down the Galway and Cork orders above, nulls last in both directions, the comparator breaking ties, and ordering by a hidden column. It should also confirm that with no sort columns, both the comparator-only case and the plain case give the same sequence as before. The text at the head of the class says the beans are re-sorted only with the comparator, so it has to mention columns too.

@@ -1,7 +1,8 @@
 /*
  * Turns an enquiry's results into a PReport for previewing. initialise takes the beans from the
  * results table's sorted model, or failing that from the process's table model, and optionally
- * re-sorts them with the configured comparator. It then rebuilds a BeanTableModel with the same
+ * re-sorts them by the values of chosen columns, with the configured comparator, or by both (the
+ * comparator then settles ties). It then rebuilds a BeanTableModel with the same
  * columns, hides the removed columns and creates the PReport with the widths, totals, group and
  * properties set earlier. preview runs initialise each time, so setter changes apply on the next
  * preview.
@@ -15,6 +16,7 @@
 import ie.torletec.jasper.PReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +38,8 @@
 	private DefaultReportProperties properties = new DefaultReportProperties();
 	private Group group = null;
 	private Comparator order = null;
+	private int[] sortColumns = null;
+	private boolean[] sortDescending = null;
 	private int[] remove = null;
 	
 	public JasperReportable()
@@ -75,9 +79,11 @@
 			data.add(model.getBean(i));
 		}
 		
-		// The comparator receives the beans themselves. Without one, the source model's row order
-		// is kept.
-		if (order != null)
+		// Sort columns take the lead and use the comparator only for ties. The comparator receives
+		// the beans themselves. With neither, the source model's row order is kept.
+		if (sortColumns != null && sortColumns.length > 0)
+			data = sortByColumns(data,model);
+		else if (order != null)
 			Collections.sort(data,order);
 
 		TableModel m2 = new BeanTableModel(data,model.getColumnInfo());
@@ -89,6 +95,68 @@
 		pReport = new PReport(t2,map,getProperties(),null,widths,columnTotals,group);	
 	}
 
+	/**
+	 * Returns the beans ordered by the values of the sort columns. The beans must still be in the
+	 * model's row order, because the values are read from the model by row.
+	 */
+	private List sortByColumns(List beans, BeanTableModel model)
+	{
+		SortRow[] rows = new SortRow[beans.size()];
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = new SortRow(beans.get(i),new Comparable[sortColumns.length]);
+		}
+
+		for (int k = 0; k < sortColumns.length; k++)
+		{
+			readSortKeys(rows,k,model);
+		}
+
+		// This sort is stable, so rows that compare equal stay in the model's order.
+		Arrays.sort(rows);
+
+		List sorted = new ArrayList();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			sorted.add(rows[i].bean);
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Fills in one key of every row. The choice between natural order and text is made for the
+	 * whole column, because mixing the two within a column could give a contradictory order.
+	 */
+	private void readSortKeys(SortRow[] rows, int position, BeanTableModel model)
+	{
+		Object[] values = new Object[rows.length];
+		Class type = null;
+		boolean natural = true;
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			values[i] = model.getValueAt(i,sortColumns[position]);
+
+			if (values[i] == null)
+				continue;
+
+			if (type == null)
+				type = values[i].getClass();
+
+			if (!(values[i] instanceof Comparable) || values[i].getClass() != type)
+				natural = false;
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (values[i] != null)
+				rows[i].keys[position] = natural ? (Comparable)values[i] : values[i].toString();
+		}
+	}
+
 	protected void removeColumns(JTable table)
 	{
 		if (remove == null || remove.length < 1)
@@ -164,6 +232,35 @@
 		this.group = group;
 	}
 
+	public int[] getSortColumns()
+	{
+		return sortColumns;
+	}
+
+	/**
+	 * Orders the report by these columns, all ascending.
+	 */
+	public void setSortColumns(int[] columns)
+	{
+		setSortColumns(columns,null);
+	}
+
+	/**
+	 * Orders the report by these columns, the first being the most significant. The indices count
+	 * all columns, including any that are removed from the output. A column with no entry in
+	 * descending is ascending. Rows without a value go last in either direction.
+	 */
+	public void setSortColumns(int[] columns, boolean[] descending)
+	{
+		sortColumns = columns;
+		sortDescending = descending;
+	}
+
+	private boolean isDescending(int position)
+	{
+		return sortDescending != null && position < sortDescending.length && sortDescending[position];
+	}
+
 	public Comparator getOrder()
 	{
 		return order;
@@ -177,4 +274,43 @@
 	public PReport getPReport() {
 	    return this.pReport;
 	}
+
+	/**
+	 * A bean together with its values in the sort columns.
+	 */
+	private class SortRow implements Comparable
+	{
+		private Object bean;
+		private Comparable[] keys;
+
+		private SortRow(Object bean, Comparable[] keys)
+		{
+			this.bean = bean;
+			this.keys = keys;
+		}
+
+		public int compareTo(Object other)
+		{
+			SortRow row = (SortRow)other;
+
+			for (int k = 0; k < keys.length; k++)
+			{
+				Comparable a = keys[k];
+				Comparable b = row.keys[k];
+
+				if (a == null && b == null)
+					continue;
+
+				if (a == null || b == null)
+					return a == null ? 1 : -1;
+
+				int result = isDescending(k) ? b.compareTo(a) : a.compareTo(b);
+
+				if (result != 0)
+					return result;
+			}
+
+			return order == null ? 0 : order.compare(bean,row.bean);
+		}
+	}
 }
